When the coroutine calling a NoteDao function is cancelled, the function treats the cancellation as a database failure. It logs an error and returns its ordinary fallback, so the caller carries on with -1, null or an empty list. This is worst for the list reads, where an abandoned load looks exactly like a user with no notes.

Cancellation should reach the caller from every NoteDao function, without an error being logged for it. The three list reads should follow one shared rule. Real failures must keep their current log messages and fallbacks, and the list queries must return the same notes in the same order.

Every function in NoteDao is a suspend function whose body contains a catch of Throwable. In Kotlin, cancellation of a coroutine is delivered as a CancellationException thrown from the suspension point, and CancellationException is a Throwable. The catch therefore takes cancellation together with genuine database errors, logs it under an "[Error]" prefix and hands back the fallback value.

That breaks how cancellation is supposed to work. A cancelled coroutine should unwind, but here the function returns normally and the caller continues until it reaches another suspension point or checks its job. Whatever ordinary code sits in between runs with a value that was never read from the database.

The list reads suffer most. NoteRepository assigns the result of getNotesFlow straight to noteCache.booksState.value. If the load is cancelled while the query is pending, the call returns listOf(), and nothing in that assignment stops the empty list from replacing the notes already held there. The log then says the query failed, although nobody wanted its result any more.

Take getNotesFlow with three stored notes and a cancellation arriving during sd_2.a. Under the present code the exception lands in the Throwable branch, ErrorLog receives "[Error] getNotesFlow: " and the caller gets an empty list. Under the new code the exception leaves the function, nothing is logged there, and the assignment in the repository is never reached.

The other functions have the same fault with different fallbacks. A cancelled saveNote gives -1, which its comment describes as the result of a write that throws. A cancelled getNote gives null, which can also mean that there is no matching note. The writes deleteNote, updateBookStatus and setBookmark simply return, so a cancelled write looks finished to the code that called it.

The remedy is a catch of CancellationException ahead of the catch of Throwable, which rethrows the same exception. The order matters, because Kotlin takes the first matching clause. I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, so subclasses such as the one thrown by a timeout are covered too.

For the three list reads I do not want to paste that clause three times. getActiveNotes, getArchivedNotes and getNotesFlow have the same body apart from the WHERE clause, the last argument to NoteQueryCallable and the name in the log message. I move that body into a private queryNotes, which takes exactly those three differences as parameters. The rule that an empty list never stands for an abandoned query then lives in one place.

The SQL has to come out unchanged. For getActiveNotes, bookStatus is 0, so the filter is " WHERE NoteModel.bookStatus IN (0)" and the statement reads "SELECT * FROM notemodel WHERE NoteModel.bookStatus IN (0) ORDER BY lastOpenTime DESC", the same text as now. For getNotesFlow, bookStatus is null, the filter is empty and the statement is the plain select with the same ordering. The filter carries its own leading space, so neither form gains or loses one. The inserted value is an Int that the class itself supplies.

The last argument to NoteQueryCallable is 3 for active notes, 0 for archived notes and 2 for all notes. These numbers do not follow the bookStatus values, so I pass them explicitly as mode instead of deriving them. They probably select equivalent row mapping, but that would have to be checked in NoteQueryCallable, and this work has no need to unify them. Named arguments at the call sites keep mode and bookStatus from being confused.

I considered one generic wrapper for all the functions, taking a name, a fallback and a block. It fits poorly here, because saveNote reports through AppLog with the exception in the message text, while the others pass the exception to ErrorLog. The wrapper would need a logging parameter just for that case. A two-line clause in each of the remaining functions is easier to read and leaves their existing failure branches alone.

Checking the job after catching Throwable is another option, but it would need the coroutine context in every function and could hide a real database error that happens to coincide with a cancellation. Rethrowing by type keeps the two cases apart. A database exception that arrives as such still takes the Throwable branch, with the same message and the same fallback.

There is one edge for the writes. Cancellation says that the caller stopped waiting, not that the database did nothing. A write already under way may still complete, so a CancellationException from saveNote must not be read as proof that the row is absent. The comment on saveNote should say so, and the opening comment, which claims that every function catches any Throwable, has to be corrected as well.

Callers do see a difference: these functions can now throw where they used to return a fallback. For a coroutine that is already cancelled this is the normal way to end. Any caller that wraps these calls in its own catch of Throwable would swallow the exception one level higher, so such places are worth checking. I also assume that sd_2.a and sd_2.b report cancellation as a CancellationException, which is probably so for suspending calls but deserves confirmation.

A test should suspend a query, cancel the calling coroutine and assert that getNotesFlow throws instead of returning an empty list, and that ErrorLog receives nothing. The same check belongs on saveNote, getNote and the three other writes. A second group should make the database throw an ordinary exception and pin the current results: -1, null, an empty list and the existing log prefixes. Finally, with notes of status 0 and 1 stored, the three list reads should return the right subsets, most recent lastOpenTime first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notes table of an AppDatabase in suspend functions that share one pattern: fetch the
  * note DAO, then run either a prepared query or a write callable against the DAO's database. Every
- * function catches any Throwable, logs it and falls back to a default: -1 from saveNote, an empty
- * list from the list queries, null from getNote, and nothing from the other writes. The list
+ * function rethrows a CancellationException, so that a cancelled caller stops; it catches any other
+ * Throwable, logs it and falls back to a default: -1 from saveNote, an empty list from the list
+ * queries, null from getNote, and nothing from the other writes. The list
  * queries all order notes by lastOpenTime, most recent first, and differ only in their bookStatus
  * filter.
  */
@@ -16,6 +17,7 @@
 import com.mironor.quicksearch.data.db.NoteModel
 import com.mironor.quicksearch.model.database.AppDatabase
 import app.common.sd_2
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLog
 import n5.d0_2
 
@@ -23,13 +25,16 @@
 
     /**
      * Returns the Long produced by the mode-0 write callable, or -1 if the write or the cast to
-     * Long throws.
+     * Long throws. A cancellation is rethrown instead of giving -1, and the note may still have
+     * been written in that case.
      */
     suspend fun saveNote(note: NoteModel): Long {
         var id: Long = -1
         try {
             val dao = database.noteDao()
             id = sd_2.b(dao.db, NoteWriteCallable(dao, note, 0)) as Long
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             AppLog.log("[Error] saveNote: $e")
         }
@@ -40,6 +45,8 @@
         try {
             val dao = database.noteDao()
             sd_2.b(dao.db, NoteWriteCallable(dao, note, 1))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ErrorLog.error("[Error] deleteNote: ", e)
         }
@@ -50,36 +57,14 @@
      * so callers have no handle to cancel the query.
      */
     suspend fun getActiveNotes(): List<NoteModel> {
-        return try {
-            val dao = database.noteDao()
-            val statement = d0_2.c(
-                0,
-                "SELECT * FROM notemodel WHERE NoteModel.bookStatus IN (0) ORDER BY lastOpenTime DESC"
-            )
-            val signal = CancellationSignal()
-            sd_2.a(dao.db, signal, NoteQueryCallable(dao, statement, 3)) as List<NoteModel>
-        } catch (e: Throwable) {
-            ErrorLog.error("[Error] getActiveNotes: ", e)
-            listOf()
-        }
+        return queryNotes("getActiveNotes", bookStatus = 0, mode = 3)
     }
 
     /**
      * Same query shape as getActiveNotes, but filtered to bookStatus 1.
      */
     suspend fun getArchivedNotes(): List<NoteModel> {
-        return try {
-            val dao = database.noteDao()
-            val statement = d0_2.c(
-                0,
-                "SELECT * FROM notemodel WHERE NoteModel.bookStatus IN (1) ORDER BY lastOpenTime DESC"
-            )
-            val signal = CancellationSignal()
-            sd_2.a(dao.db, signal, NoteQueryCallable(dao, statement, 0)) as List<NoteModel>
-        } catch (e: Throwable) {
-            ErrorLog.error("[Error] getArchivedNotes: ", e)
-            listOf()
-        }
+        return queryNotes("getArchivedNotes", bookStatus = 1, mode = 0)
     }
 
     /**
@@ -87,13 +72,31 @@
      * updates.
      */
     suspend fun getNotesFlow(): List<NoteModel> {
+        return queryNotes("getNotesFlow", bookStatus = null, mode = 2)
+    }
+
+    /**
+     * Shared body of the list queries: most recent lastOpenTime first, limited to the given
+     * bookStatus unless it is null. The mode is handed to NoteQueryCallable as it is.
+     *
+     * A failure is logged under the caller's name and gives an empty list. A cancellation is
+     * rethrown, so an empty list never stands for a query that was abandoned.
+     */
+    private suspend fun queryNotes(caller: String, bookStatus: Int?, mode: Int): List<NoteModel> {
         return try {
             val dao = database.noteDao()
-            val statement = d0_2.c(0, "SELECT * FROM notemodel ORDER BY lastOpenTime DESC")
+            val filter =
+                if (bookStatus == null) "" else " WHERE NoteModel.bookStatus IN ($bookStatus)"
+            val statement = d0_2.c(
+                0,
+                "SELECT * FROM notemodel$filter ORDER BY lastOpenTime DESC"
+            )
             val signal = CancellationSignal()
-            sd_2.a(dao.db, signal, NoteQueryCallable(dao, statement, 2)) as List<NoteModel>
+            sd_2.a(dao.db, signal, NoteQueryCallable(dao, statement, mode)) as List<NoteModel>
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            ErrorLog.error("[Error] getNotesFlow: ", e)
+            ErrorLog.error("[Error] $caller: ", e)
             listOf()
         }
     }
@@ -104,6 +107,8 @@
     suspend fun getNote(id: Int): NoteModel? {
         return try {
             database.noteDao().findNotesByIds(id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ErrorLog.error("[Error] getNote: ", e)
             null
@@ -119,6 +124,8 @@
             val newBook = oldBook.copy(bookStatus = bookStatus)
             val dao = database.noteDao()
             val res: Long = sd_2.b(dao.db, NoteWriteCallable(dao, newBook, 0)) as Long
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ErrorLog.error("[Error] updateBookStatus: ", e)
         }
@@ -129,6 +136,8 @@
             val dao = database.noteDao()
             // bookId is passed last, after the three bookmark values.
             sd_2.b(dao.db, BindAndExecuteCallable(dao, bookTot, readingPos, lastOpenTime, bookId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ErrorLog.error("[Error] setBookmark: ", e)
         }
